The photo sharing tests check a single image dimension by fully decoding the image into a Bitmap. That happens for the uploaded JPEG and again for the file named in the chat row. Only the width or height is ever read, so each check pays for a full pixel decode and allocation it does not use. The offline case also looks up the posted push body twice, once while polling and once afterwards. These checks should read only what they assert, and the push body should be fetched once. The tests must assert exactly what they assert today.

The shared path, shareThePhoto, serves a 50 by 40 PNG for the photo URL. It opens the full-size share screen, taps Share, waits out any ProgressDialog, checks the dialog message and presses Yes. The two sharing tests then look at what the app produced, and both lean on image decoding or web stand-in lookups that do more work than the assertions need.

In the online test, the control message names an object key. The test fetches the shared object, Base64-decodes it to bytes and calls BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length). It reads only getHeight() from the result and expects 40. The same test then reads the chat row's FIELD_BODY, which is a local file path. It calls BitmapFactory.decodeFile on that path and reads only getWidth(), expecting 50. Each call runs the whole decoder and builds a pixel buffer only to read one int from it. The bitmap is never recycled.

The image is 50 by 40 today, so each decode at the default ARGB_8888 config allocates about 50 × 40 × 4 = 8000 bytes. The real cost is running a JPEG or PNG decode end to end. That cost grows with the image: if the fixture ever serves a photo-sized image, these two checks become the most expensive part of the test after the activity itself. A bounds-only decode costs the same whatever the image size, because it reads the header and stops.

BitmapFactory already supports this. Setting inJustDecodeBounds on a BitmapFactory.Options makes decodeByteArray and decodeFile return null without allocating pixels, and fills outWidth and outHeight instead. BitmapFactory is already imported and Options is a nested class, so no new dependency is needed. I wrap this in two small private helpers named boundsOf, one for a byte array and one for a path. Each returns the filled Options, so the assertions read outHeight and outWidth directly.

Failure output also improves. Today, if the uploaded object is not a decodable image, decodeByteArray returns null and the test dies with a NullPointerException on getHeight(). That says nothing about what went wrong. With a bounds-only decode, a failed decode leaves the out fields unset, which on Android is documented as -1. The assertion then reads "expected 40 but was -1", which points straight at the bad object. Both forms still fail, so no check is loosened.

I considered asserting both dimensions on both images, since the served image is 50 by 40. But the current checks deliberately assert height on the JPEG and width on the local file. I can't be sure the app keeps both dimensions intact on both paths; it may scale one of them. Adding assertions I can't ground would risk turning a performance change into a behaviour claim. So the JPEG check stays on outHeight == 40 and the file check stays on outWidth == 50, exactly matching today's getHeight and getWidth checks.

The offline test has a second redundant cost. Its waitFor callable polls share.web.posted("www.push-service.example", "/apns/push.php") until it is non-null. Once the wait ends, the test calls share.web.posted with the same host and path again to get the body to parse as JSON. The polling body has already found the bytes and thrown them away. Keeping what the last poll returned removes the second lookup. It also ties the JSON check to the exact body the wait observed.

To carry the value out of the anonymous Callable, I need a holder that works across threads. waitFor probably runs the callable on the test thread, but the push itself is posted in the background. An AtomicReference<byte[]> is the straightforward choice from the standard library and fits the file's existing use of java.util.concurrent.Callable. A final one-element array would also work, but it gives no visibility guarantee if waitFor ever polls from another thread. The cost is one new import, java.util.concurrent.atomic.AtomicReference, placed next to the Callable import.

With the holder, the callable sets pushed to whatever share.web.posted returns and reports pushed.get() != null. When waitFor returns, pushed.get() holds the body. The existing assertions then run unchanged: sipid is "friend" and message is "me shared photo with you". If the push never arrives, waitFor fails as it does today, before the JSON line runs. If it arrives on the third poll, the old code made four lookups (three polls and one re-fetch) and the new code makes three.

The comment inside the polling callable says the test polls until WebStandIn has received it. That stays true, and I extend it to say the body found is kept so it is not looked up again. The comment in shareThePhoto says the uploaded JPEG "decodes to height 40". After the change the JPEG is no longer decoded, so that wording becomes slightly false. I reword it to say the JPEG's header gives height 40. The chat-row comment says "decoding it gives the served 50 px width", and I adjust it the same way.

Things I leave alone. The received-photo test reads its width from the bitmap the activity has already decoded into its ImageView, so no extra decode happens there. sharingNeedsTheAppsOwnLoginAndAChosenContact builds a fresh activity per pass. That is expensive, but the activity may read the login state and chat contact in onCreate, so reusing one instance could change what it tests. The AmazonClientManager built in shareThePhoto is a per-test setup step, not something inside a loop.

Edge cases for the helpers. decodeByteArray with bounds-only options needs a non-null array. Base64.decode either returns one or throws on malformed input, as it does now, so behaviour there is unchanged. decodeFile on a path that does not exist returns null in both modes. Today that gives a NullPointerException; afterwards outWidth is left at -1 and the width assertion fails with a readable message. A null path from the cursor reaches decodeFile the same way in both versions.

One risk is the test environment. Robolectric has to honour inJustDecodeBounds and fill outWidth and outHeight from the real image data, as the current checks already rely on it to decode real dimensions. Its bitmap support fills these fields for decoded streams and files, so I expect the same 50 and 40 to come back. This still has to be confirmed by running both sharing tests.

Worked through for the served image: today the online test decodes the object to a 50 by 40 bitmap and reads 40, then decodes the local file to a bitmap and reads 50. Two pixel buffers are built and neither is used again. Afterwards, boundsOf(jpeg) yields outHeight 40 and boundsOf(path) yields outWidth 50, with no bitmap built. For the offline test with the push arriving on the first poll, today's code makes two lookups and the new code makes one, and the parsed JSON is the same object.

@@ -42,11 +42,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareTest {
 
 	private static final String IMAGE = "http://farm1.static.flickr.com/7/9_ef_s.jpg";
+
+	/**
+	 * Reads only the header of an encoded image and returns its size in outWidth and outHeight,
+	 * so a check on one dimension builds no pixel buffer. A failed decode leaves both at -1.
+	 */
+	private static BitmapFactory.Options boundsOf(byte[] encoded) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+		return bounds;
+	}
+
+	/** As boundsOf(byte[]), for an image stored in the file at path. */
+	private static BitmapFactory.Options boundsOf(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
 
 	/** Opens the photo full size, taps Share and answers Yes; returns the screen. */
 	private static ShowFullImageShareActivity shareThePhoto(ShareFixture share, String asked) throws Exception {
@@ -54,8 +74,8 @@
 		// the share begins.
 		AccountsActivity.clientManager = new AmazonClientManager(
 				RuntimeEnvironment.getApplication().getSharedPreferences("com.amazon.aws.demo.AWSDemo", 0));
-		// Served as a 50 by 40 PNG, so the screen shows width 50 and the uploaded JPEG decodes to
-		// height 40.
+		// Served as a 50 by 40 PNG, so the screen shows width 50 and the uploaded JPEG's header
+		// gives height 40.
 		share.web.put("farm1.static.flickr.com", "/7/9_ef_s.jpg", "image/png", png(50, 40));
 		ShowFullImageShareActivity full = opensFullSize(new Intent(RuntimeEnvironment.getApplication(),
 				ShowFullImageShareActivity.class).putExtra("SHOW_IMAGE", IMAGE), 50);
@@ -85,15 +105,16 @@
 			// key that starts with AWS_.
 			assertTrue(control, control.startsWith("CTRL7386-sharing-" + ShareFixture.CONTACT + ":photo:" + ShareFixture.SENDER + ":AWS_"));
 			// The shared object for the key in the control message is Base64 text, decoded here to
-			// JPEG bytes.
+			// JPEG bytes whose header alone is read for the height.
 			byte[] jpeg = Base64.decode(share.sharedObject(control), Base64.DEFAULT);
-			assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+			assertEquals(40, boundsOf(jpeg).outHeight);
 			Cursor rows = share.messages();
 			assertTrue(rows.moveToLast());
 			assertEquals("photo", rows.getString(rows.getColumnIndex(ChatMessage.FIELD_APPTYPE)));
 			assertEquals(ShareFixture.CONTACT, rows.getString(rows.getColumnIndex(ChatMessage.FIELD_FULLFROM)));
-			// The chat row's body is a local file path; decoding it gives the served 50 px width.
-			assertEquals(50, BitmapFactory.decodeFile(rows.getString(rows.getColumnIndex(ChatMessage.FIELD_BODY))).getWidth());
+			// The chat row's body is a local file path; the file's header gives the served 50 px
+			// width.
+			assertEquals(50, boundsOf(rows.getString(rows.getColumnIndex(ChatMessage.FIELD_BODY))).outWidth);
 			rows.close();
 		} finally {
 			share.stop();
@@ -105,14 +126,16 @@
 		final ShareFixture share = new ShareFixture(false);
 		try {
 			shareThePhoto(share, " Send photo to : friend");
+			final AtomicReference<byte[]> pushed = new AtomicReference<byte[]>();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					// The push is posted in the background, so the test polls until WebStandIn has
-					// received it.
-					return share.web.posted("www.push-service.example", "/apns/push.php") != null;
+					// received it, keeping the body it found so it is not looked up again.
+					pushed.set(share.web.posted("www.push-service.example", "/apns/push.php"));
+					return pushed.get() != null;
 				}
 			});
-			JSONObject notice = new JSONObject(new String(share.web.posted("www.push-service.example", "/apns/push.php"), "UTF-8"));
+			JSONObject notice = new JSONObject(new String(pushed.get(), "UTF-8"));
 			assertEquals("friend", notice.getString("sipid"));
 			assertEquals("me shared photo with you", notice.getString("message"));
 			Cursor rows = share.messages();
